The crash log lets you tell entries apart only by the start marker. Each entry is the marker and then a bare stack trace. Nothing records when the crash happened, which thread died, which app build was running, or what device and Android release it ran on. Once crash.txt has several entries, nobody can match a trace to a build or a device, or order them in time. Each logged crash should carry that context between the marker and the trace. The marker itself and the chaining to the previous handler should stay as they are.

Today `uncaughtException` does two appends to the crash file. First a `RandomAccessFile` opened in "rw" mode is seeked to its current length, writes "\n####start \n" and is closed. Then an appending `FileWriter` wrapped in a `PrintWriter` prints the throwable's stack trace and a blank line. After that the trace goes to standard error and on to `defaultHandler` if one was saved. The trace is all an entry holds. The `thread` argument reaches the method but is only passed on to the old handler. The `context` field is set in `init` and never read. So the handler already holds the two things that could describe a crash, and it throws both away.

The gap is therefore in this file's own job: the log is meant to be read after the fact, and an entry with no time, thread, build or device is hard to use. A trace from an old build looks exactly like one from the current build. A crash on a background thread looks the same as one on the main thread.

I want a small block of plain lines written right after the marker and before the trace:
- a time line, formatted with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" in `Locale.US` so it reads the same on any device language;
- a thread line with the thread's name and id;
- an app line with the package name, `versionName` and `versionCode`, read from the `PackageManager` through the saved application context;
- a device line from `Build.MANUFACTURER` and `Build.MODEL`;
- an Android line from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

These go through the same `PrintWriter` that already writes the trace. That way they land in the same append, after the marker, with no third open of the file.

I thought about writing the details through the `RandomAccessFile` together with the marker, since `writeBytes` is already used there. But `writeBytes` drops the high byte of each char, which would garble a device model or version name that is not plain ASCII. The `PrintWriter` path has no such problem. The marker stays exactly "\n####start \n", written as now. Anything that splits the file on that marker still finds the same boundaries; each entry just has a few more lines before its trace.

A failure while collecting details must not cost the trace. `PrintWriter` swallows I/O errors itself, so the real risk is a runtime exception from the package lookup or from a null somewhere. I give the details their own try block that catches `Exception` and prints it, in the same style as the existing `printException` handling. The trace's try block then runs regardless. The package lookup also catches `PackageManager.NameNotFoundException` itself and falls back to the package name followed by "unknown". If `context` is null, the app line reads "unknown". That should not happen in practice, because the handler is only installed by `init`, which sets `context` right after installing it. But the method is public and can be invoked directly. A null `thread` skips the thread line rather than failing.

The details are written even when `throwable` is null. In that case the entry is the marker plus the details and no trace. That still says something happened, and when.

Take a crash thrown on a thread named "main". Today the file gains the marker and then the exception's stack trace followed by a blank line. With the change, the file gains:
- the same marker;
- "time: " followed by the moment of the crash in the pattern above;
- "thread: main (id " with that thread's id and ")";
- "app: " with the package name, version name and version code in parentheses;
- "device: " with manufacturer and model;
- "android: " with the release and "(sdk " plus the API level and ")";
- then the same stack trace and blank line.

A crash with a null throwable today leaves only the marker. Afterwards it leaves the marker and those detail lines.

Several things stay unchanged: the path, the console output of the trace, and the hand-off to `defaultHandler`. The guard in `init` against chaining to itself is also untouched. Callers still just call `getInstance()` and `init(this)`, so nothing outside the class changes. Meeting this needs:
- new imports for `Build`, `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`;
- the class header updated to say what an entry now holds;
- the comment at the top of `uncaughtException` corrected so the FileWriter adds the details and the trace;
- a short note on the `context` field, since it finally has a reader.

A test should call `uncaughtException` directly on a handler whose `defaultHandler` is null, with a named thread and a known exception. It should then check that the tail of the file holds the marker, then lines starting with "time: ", "thread: " with the thread's name, "app: ", "device: " and "android: ", then the exception's class name. A second case with a null throwable should show the details and no trace. A third should check that a context lookup failure still leaves the trace in the file.

@@ -1,19 +1,26 @@
 /*
  * Logs uncaught exceptions to crash.txt in the app data directory on storage, then passes them on.
  * getInstance returns the single eager instance, and init must be called to make it the
- * process-wide default handler. On a crash it appends a start marker and the stack trace, prints
+ * process-wide default handler. On a crash it appends a start marker, details of the crash (time,
+ * thread, app version, device and Android release) and the stack trace, prints
  * and swallows any logging failure, and then calls the handler that was the default before init,
  * if there was one.
  */
 package zaltarex.android.spell;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static CrashHandler getInstance() {
@@ -31,7 +38,8 @@
 	@Override
 	public final void uncaughtException(Thread thread, Throwable throwable) {
 		// There are two separate appends: the marker goes through a RandomAccessFile seeked to the
-		// current length, which is closed before an appending FileWriter adds the trace after it.
+		// current length, which is closed before an appending FileWriter adds the crash details and
+		// the trace after it.
 		try {
 			String crashFilePath = AppUtils.getStoragePath() + "/"
 					+ AppState.appDataDir + "/crash.txt";
@@ -45,6 +53,11 @@
 			try {
 				FileWriter fileWriter = new FileWriter(crashFilePath, true);
 				PrintWriter printWriter = new PrintWriter(fileWriter);
+				try {
+					writeCrashDetails(printWriter, thread);
+				} catch (Exception detailException) {
+					detailException.printStackTrace();
+				}
 				try {
 					if (null != throwable) {
 						throwable.printStackTrace(printWriter);
@@ -69,6 +82,31 @@
 		defaultHandler.uncaughtException(thread, throwable);
 	}
 
+	/**
+	 * Writes when, where and on what the crash happened, so each entry in the log can be told
+	 * apart and matched to a build and a device.
+	 */
+	private void writeCrashDetails(PrintWriter printWriter, Thread thread) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		printWriter.println("time: " + format.format(new Date()));
+		if (null != thread) {
+			printWriter.println("thread: " + thread.getName() + " (id " + thread.getId() + ")");
+		}
+		printWriter.println("app: " + getAppVersion());
+		printWriter.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		printWriter.println("android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+	}
+
+	private String getAppVersion() {
+		if (null == context) return "unknown";
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return context.getPackageName() + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return context.getPackageName() + " unknown";
+		}
+	}
+
 	private static final String crashLogPath = AppUtils.getStoragePath() + "/"
 			+ AppState.appDataDir + "/crash.txt";
 
@@ -83,5 +121,6 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	/** The application context, used to read the app version for the crash details; null before init. */
 	private Context context;
 }
